The parking-record screen repeats the same small pieces of logic in several places. Four handlers (empty-area tap, search, parking-lot selection, pull-to-refresh) each restart the query from page 0 with their own copy of the same three lines. The two time fields open their pickers through duplicated code. The search handler appends the ":00"/":59" suffixes in an if/else whose branches are identical. The row-click handler looks up the same row eleven times. Please collapse this duplication so each behaviour lives in one place, without changing what the screen requests, shows or passes on.

Four places in this activity start the record query over: the empty-data tap in onClick, the search case, the parking-lot spinner's onItemSelected, and onRefresh. Each one sets datas to a new ArrayList, sets currPage to 0 and calls loadData(parkId). The order matters, because the shared callBack's onSuccess rebuilds the adapter only while datas holds no more than one page. A fresh list is what makes the next response create a new adapter instead of notifying an old one. With four copies, someone who adds a fifth reset, or changes what a reset means, has to find every copy and keep them in step. I want one private method that holds the sequence, with each handler calling it.

In onItemSelected, parkId is assigned from parkingList.get(arg2).getPark_id() just before the reset. All four sites pass the field parkId, never a local. So the helper can read the field, and each call site keeps doing whatever it already does to the filter fields before asking for a reload. Search reads the plate and time fields. Refresh re-reads only the time fields. The spinner sets parkId. The empty-area tap changes nothing. These differences stay at the call sites.

The search case has a subtler duplication. It takes new Date().getSeconds() and branches on seconds < 10, but both branches are character for character the same. Each appends ":00" to a non-empty start and ":59" to a non-empty end. The comment inside the branch already says that either branch does the same thing. The branch and the seconds variable only suggest that the clock matters when it does not, and getSeconds is a deprecated Date accessor. I will keep one copy of the two appends and drop the clock read. The existing Chinese comment about padding the first and last second of the minute stays above them. The explanatory comment shrinks to describe the single path.

Take a start field of "2024-05-01 08:30" and an empty end field. Today, at 08:31:05, seconds is 5, so the first branch runs, startTimeStr becomes "2024-05-01 08:30:00" and endTimeStr stays "". At 08:31:45 the else branch runs and gives exactly the same two values. After the change there is no branch, and the result is "2024-05-01 08:30:00" and "" at any time of day. The beginTime and endTime parameters that loadData posts are therefore unchanged.

The two time fields open their pickers with mirrored code in the startTime and endTime cases. If the field's text is empty, the picker gets AppConfig.minuteDateFormat.format(new Date()). Otherwise it gets the field's text. Then showDialog is called on that same field. That is one operation with the field as its only variable. I will pull it into a helper that takes the EditText. The helper reads the text once, substitutes the formatted current time when the text is empty, and builds the DateTimeDialog. Each case then becomes a single call. The comment about where the picker opens moves to the helper's doc comment, because that is where the behaviour now lives.

Reading getText().toString() once instead of twice is safe. Nothing between the two reads could change the field, since this all runs on the UI thread inside one click. The arguments that reach the DateTimeDialog constructor are the same strings as before. For an empty end field at 14:07 the picker still opens at the minute-format rendering of now. For an end field holding "2024-05-01 18:00" it still opens at that text.

onItemClick calls datas.get(arg2 - 1) eleven times: two null checks, two formats, and seven putExtra calls. This is the noisiest part of the file. A reader has to confirm that every index is the same. I will fetch the row once into a local ParkRecord before the try and read everything from it. ParkRecord is already imported for the JSON.parseArray call in onSuccess, so no new import is needed. The comment explaining the one-position offset moves up to that lookup. The comment about missing times becoming empty strings stays with the null checks.

Hoisting the lookup out of the try changes where an out-of-range position fails, so I need to check whether that matters. Today an index problem inside the try is caught and its stack trace printed. Then the first putExtra outside the try calls datas.get(arg2 - 1) again and throws the same exception, uncaught. So a bad position already crashes the click today. After the change it throws at the hoisted lookup instead. The result is the same exception type with no extra printed trace. The try still guards only the two format calls, which is what it effectively protected before. The intent gets the same ten extras in the same order.

There is another reason to hoist besides tidiness. datas is a field that the reset paths replace, and onSuccess appends to it. Within one synchronous click handler nothing reassigns it between the eleven reads. Still, a single snapshot makes it obvious that every extra describes the same row, rather than relying on that reasoning.

I considered a bigger restructuring, such as moving the filter reads into the reset helper so that search and refresh share them. The code argues against it. Search reads carNum and appends the suffixes. Refresh deliberately re-reads only the raw time text and keeps the plate from the last search, and its comment says so. The empty-area tap and the spinner read nothing. Folding the reads together would change what refresh sends, so the helper stays limited to the reset-and-load sequence all four share.

I also considered giving the helper a parkId parameter, since loadData takes one. Every call passes the field, and onItemSelected assigns the field first. A parameter would only invite passing something other than the current selection. I will keep loadData's signature untouched, because onLoadMore still calls it directly to fetch the next page without resetting.

Several things stay exactly as they are. No request parameter changes name or value. The status string and page size are untouched. The callBack is untouched, including its adapter rebuild on the first page and the pull-load disable when total fits in one page. The "from" extra that the detail screen compares against "ParkRecordActivity" is still put with the same literal. The other screen that starts this activity with a plain Intent is unaffected, because nothing about the activity's entry point changes.

The comment on the datas field says it is replaced by a new list for each new query. That stays true, because the helper does exactly that. The comment in loadData about currPage already pointing at the next page is also still accurate. The only comments that need rewriting are the one inside the collapsed seconds branch and the picker comment that moves into the helper.

A test of this screen should pin down four things. Search with a filled start and empty end posts beginTime with ":00" appended and an empty endTime, whatever the wall-clock seconds are. Each of the four reset triggers posts pageNo 0 and leaves datas holding only the new page. Tapping the first row after a load starts the detail screen with that row's carNum, parkId and snapshot paths. Opening the start picker on an empty field seeds it with the current minute, and on a filled field seeds it with that text.

@@ -243,6 +243,28 @@
 
 	}
 
+	/**
+	 * Starts the query over: a new datas list, page 0, then loadData for the selected parking lot
+	 * with whatever filter fields the caller has already set.
+	 */
+	private void reloadFromFirstPage() {
+		datas = new ArrayList();
+		currPage = 0;
+		loadData(parkId);
+	}
+
+	/**
+	 * Opens the date-time picker for a time field. The picker opens at the current time when the
+	 * field is empty, and at the field's own text otherwise.
+	 */
+	private void showDateTimeDialog(EditText field) {
+		String text = field.getText().toString();
+		if ("".equals(text)) {
+			text = AppConfig.minuteDateFormat.format(new Date());
+		}
+		new DateTimeDialog(this, text).showDialog(field);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -251,9 +273,7 @@
 			break;
 		case R.id.nullDataLin:
 			// Tapping the empty-data area repeats the query from page 0 with the current filters.
-			datas = new ArrayList();
-			currPage = 0;
-			loadData(parkId);
+			reloadFromFirstPage();
 			break;
 		case R.id.search:
 			// The search fields are read only here. Time-type changes made in the spinner also
@@ -263,47 +283,24 @@
 			endTimeStr = endTime_et.getText().toString();
 
 			// 开始时间补上分钟的第一秒，结束时间补上最后一秒
-			int seconds = new Date().getSeconds();
-			// Either branch appends ":00" to a non-empty start and ":59" to a non-empty end, so
-			// the minute-precision values cover whole minutes. Empty fields stay empty and are
-			// sent that way.
-			if(seconds<10) {
-				if(!"".equals(startTimeStr)){
-					startTimeStr += ":00";
-				}
-				if(!"".equals(endTimeStr)){
-					endTimeStr += ":59";
-				}
-			}else {
-				if(!"".equals(startTimeStr)){
-					startTimeStr += ":00";
-				}
-				if(!"".equals(endTimeStr)){
-					endTimeStr += ":59";
-				}
+			// A non-empty start gets ":00" and a non-empty end gets ":59", so the minute-precision
+			// values cover whole minutes. Empty fields stay empty and are sent that way.
+			if(!"".equals(startTimeStr)){
+				startTimeStr += ":00";
+			}
+			if(!"".equals(endTimeStr)){
+				endTimeStr += ":59";
 			}
 
 			Log.i("开始时间", startTimeStr + "---");
 			Log.i("结束时间", endTimeStr + "---");
-			datas = new ArrayList();
-			currPage = 0;
-			loadData(parkId);
+			reloadFromFirstPage();
 			break;
 		case R.id.startTime:
-			// The picker opens at the current time when the field is empty, and at the field's own
-			// text otherwise.
-			if("".equals(startTime_et.getText().toString())) {
-				new DateTimeDialog(this, AppConfig.minuteDateFormat.format(new Date())).showDialog(startTime_et);
-			}else{
-				new DateTimeDialog(this, startTime_et.getText().toString()).showDialog(startTime_et);
-			}
+			showDateTimeDialog(startTime_et);
 			break;
 		case R.id.endTime:
-			if("".equals(endTime_et.getText().toString())) {
-				new DateTimeDialog(this, AppConfig.minuteDateFormat.format(new Date())).showDialog(endTime_et);
-			}else{
-				new DateTimeDialog(this, endTime_et.getText().toString()).showDialog(endTime_et);
-			}
+			showDateTimeDialog(endTime_et);
 			break;
 		default:
 			break;
@@ -318,9 +315,7 @@
 				// parkingList feeds the spinner's adapter, so the spinner position indexes it
 				// directly. Each selection reloads from page 0.
 				parkId = parkingList.get(arg2).getPark_id();
-				datas = new ArrayList();
-				currPage = 0;
-				loadData(parkId);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -373,31 +368,32 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// List positions are one ahead of datas, so position 1 reads datas.get(0).
+				ParkRecord record = datas.get(arg2 - 1);
 				String inTimeStr = "", outTimeStr = "";
 				SimpleDateFormat format = AppConfig.fullDateFormat;
 				try {
-					// List positions are one ahead of datas, so position 1 reads datas.get(0).
 					// Missing in and out times are passed on as empty strings.
-					if (datas.get(arg2 - 1).getInTime() != null)
-						inTimeStr = format.format(datas.get(arg2 - 1).getInTime());
-
-					if (datas.get(arg2 - 1).getOutTime() != null)
-						outTimeStr = format.format(datas.get(arg2 - 1).getOutTime());
+					if (record.getInTime() != null)
+						inTimeStr = format.format(record.getInTime());
+
+					if (record.getOutTime() != null)
+						outTimeStr = format.format(record.getOutTime());
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				Intent intent = new Intent(ParkRecordActivity.this, RecordDetailActivity.class);
-				intent.putExtra("carNum", datas.get(arg2 - 1).getCarNum());
-				intent.putExtra("type", datas.get(arg2 - 1).getUserType());
+				intent.putExtra("carNum", record.getCarNum());
+				intent.putExtra("type", record.getUserType());
 				intent.putExtra("inTime", inTimeStr);
 				intent.putExtra("outTime", outTimeStr);
-				intent.putExtra("parkId", datas.get(arg2 - 1).getParkId());
-				intent.putExtra("parkName", datas.get(arg2 - 1).getParkName());
+				intent.putExtra("parkId", record.getParkId());
+				intent.putExtra("parkName", record.getParkName());
 				intent.putExtra("from", "ParkRecordActivity");
-				intent.putExtra("inImgUrl", datas.get(arg2 - 1).getEnterSnapPath());
-				intent.putExtra("outImgUrl", datas.get(arg2 - 1).getExitSnapPath());
-				intent.putExtra("totalMoney", datas.get(arg2 - 1).getFee());
+				intent.putExtra("inImgUrl", record.getEnterSnapPath());
+				intent.putExtra("outImgUrl", record.getExitSnapPath());
+				intent.putExtra("totalMoney", record.getFee());
 
 				startActivity(intent);
 
@@ -456,9 +452,7 @@
 		// adds, and keeps the plate number from the last search.
 		startTimeStr = startTime_et.getText().toString();
 		endTimeStr = endTime_et.getText().toString();
-		datas = new ArrayList();
-		currPage = 0;
-		loadData(parkId);
+		reloadFromFirstPage();
 	}
 
 	@Override
